Tapping a safety topic can open the wrong one. A row reports the position it had when the list was last laid out, so if topics are added or removed just before the tap, that number can point at a neighbouring topic or past the end of the list. A tap should always report where the topic shown in the tapped row stands in the list at that moment. If that topic is no longer in the list, the tap should do nothing. Taps on an unchanged list must keep reporting the same positions as today.

The click handler in the row holder does one thing today: it passes `getLayoutPosition()` straight to `onItemClick`. The comment above that call already admits the weakness, since it says the value can briefly differ from the adapter position while updates are pending. The listener gets a bare integer and has no means of telling a fresh position from a stale one, so whatever it does next rests on a number that may no longer match the data.

The cause is that the row does not know which topic it is showing. Binding reads a `SafetyModel` from the list, copies its logo and title into the views, and then drops the reference. By the time of the tap only the position is left, and a position has meaning only against the list as it stood at the last layout. What the user actually chose is the topic on screen, and that is the piece of information the holder loses.

Take a list of A, B and C, all laid out. A is removed and the removal is announced, but the next layout has not run yet. The user taps C. The present line forwards 2, while the list now has two entries, so 2 is past its end. With the new lines the holder remembers C, finds that 2 is out of range, scans the list and forwards 1, which is where C now stands.

An insertion goes wrong more quietly. With the same three topics, D is put at the front and the user taps the row that still shows A. The present code forwards 0, which is now D, so a listener that looks the topic up by position acts on one the user never touched. Under the new code entry 0 is not A, the scan finds A at 1, and 1 is what the listener receives.

The obvious smaller step is to swap `getLayoutPosition()` for the adapter position. That handles announced single-row changes, but it gives no position at all after a full refresh until the next layout, so a tap on a topic that is still in the list would be lost. It also still trusts that every change to the list has been announced. Looking for the remembered topic in the list answers the real question directly, and the layout position remains useful as a first guess that gets verified before it is believed.

I compare by reference and not through `indexOf`. `indexOf` relies on `equals`, and I would have to check how `SafetyModel` treats it; two separate topics with the same logo and title might count as equal, and the first would then win wrongly. Binding takes its object out of this very list, so the reference is exact. If one object is listed twice, trying the expected position first keeps the tapped occurrence on an unchanged list. After a shift the scan may settle on the other occurrence, but both lead to the same topic.

When the topic has left the list there is no correct position to send. If B is removed from A, B and C and its row is tapped before the next layout, the present code sends 1, which is now C. The new code finds nothing and stays silent. A caller can notice this: the listener no longer hears about taps on rows whose topic is gone, including a row whose object was replaced in the list without the row being bound again. Reporting some neighbour, or a negative number that the listener probably does not expect, would be worse.

The reference has to follow the life of the row. Every bind overwrites it, so a reused holder always points at the topic whose logo and title it displays. When a row is recycled I clear it, so a pooled holder neither keeps a removed topic alive nor claims to show one. The range check in front of the first lookup also covers a layout position of -1, which must not reach `get`.

For callers the contract keeps its shape. `DMCASafetyActivity` implements `SafetyListClicklistner`, builds the adapter with its own `safetyModelArrayList` and passes itself as the listener, and all of that compiles as before. On a list that has not changed since layout the first guess matches at once, so tapping the third row still sends 2. The scan runs only when the guess fails, and for a short list of topics its cost is negligible. The comments that speak of every tap being received and of binding only setting content would become false, so they change along with the behaviour, and the interface gains a line on what the position means.

A test should lay out three topics, change the list without letting another layout run, and click a row. Removing the first and clicking the third should yield 1, inserting at the front and clicking the old first should yield 1, and removing the second and clicking its row should yield no call. Two topics with identical logo and title are worth a case to pin down the reference comparison, and so is an untouched list, where each row must report its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists safety topics as rows with a logo and a title. Each holder registers itself as its row's
- * click listener once, when created, so binding only sets content. A tap is forwarded as a
- * position to the listener given to the constructor, which decides what happens next.
+ * click listener once, when created, so binding only sets content and remembers the topic shown.
+ * A tap is forwarded as the current list position of that topic to the listener given to the
+ * constructor, which decides what happens next. Taps on topics that left the list are dropped.
  */
 package com.ixnonix.dmca.Adapters;
 
@@ -24,7 +25,8 @@
     private ArrayList<SafetyModel> safetyModelArrayList;
     private Context context;
     /**
-     * Receives every row tap. onClick calls it without a null check, so it must be non-null.
+     * Receives every tap on a row whose topic is still in the list. onClick calls it without a
+     * null check, so it must be non-null.
      */
     private SafetyListClicklistner safetyListClicklistner;
 
@@ -49,6 +51,8 @@
     public void onBindViewHolder(SafetyItemViewHolder holder, int position) {
 
         SafetyModel item = safetyModelArrayList.get(position);
+        // Remembered so that a later tap can be traced to this topic even if the list shifts.
+        holder.boundItem = item;
         // getImageLogo is used as a drawable resource id.
         holder.imgLogo.setImageResource(item.getImageLogo());
         holder.txtTitle.setText(item.getTitle());
@@ -57,11 +61,42 @@
 
 
     @Override
+    public void onViewRecycled(SafetyItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no topic until it is bound again.
+        holder.boundItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         return safetyModelArrayList.size();
     }
 
 
+    /**
+     * Returns where the given topic stands in the list right now, or NO_POSITION if it is gone.
+     * Compares by reference, since separate topics may carry the same logo and title. The
+     * expected position is tried first, so an unchanged list needs no search.
+     */
+    private int findCurrentPosition(SafetyModel item, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < safetyModelArrayList.size()
+                && safetyModelArrayList.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < safetyModelArrayList.size(); i++) {
+            if (safetyModelArrayList.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * The position passed on is that of the tapped topic in the list at the time of the tap.
+     */
     public interface SafetyListClicklistner {
         void onItemClick(int position);
     }
@@ -70,6 +105,10 @@
 
         private ImageView imgLogo;
         private TextView txtTitle;
+        /**
+         * The topic this row currently shows, or null while the row is not bound.
+         */
+        private SafetyModel boundItem;
 
         public SafetyItemViewHolder(View itemView) {
             super(itemView);
@@ -82,9 +121,14 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is the position as currently laid out, which can briefly differ
-            // from the adapter position while updates are pending.
-            safetyListClicklistner.onItemClick(getLayoutPosition());
+            // getLayoutPosition is the position as last laid out, which can be stale while
+            // updates are pending, so it only serves as a first guess.
+            int position = findCurrentPosition(boundItem, getLayoutPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The topic has left the list, so there is no position to report.
+                return;
+            }
+            safetyListClicklistner.onItemClick(position);
         }
     }
 }
